The wedding gift queue writes out the same two pieces of behaviour again in nearly every gift type: announcing who sent the gift and scheduling the follow-up handler message, and filling in the effect name and gold value. Any adjustment to the banner, the delay or the effect labels has to be repeated by hand in every copy, and one missed copy makes gifts behave inconsistently. Each behaviour should be stated once and shared by all gift types that use it. What plays, the names shown, the timing and the order must stay exactly as today.

The switch on the gift type has grown by copying. Eight branches (sugar, red packet, qiqiu, kiss, flower, wantgift, the shared yuruyi and zuanshixianglian branch, and bouquet) start their own animation and then carry the same tail. They cast the payload, test that it is present and has a non-empty nick, show sender_layout, put the nick into sender_name, and send message 0 to the handler after 3000 ms.

The butterfly, flight and gold branches have a second tail in common. Each replays activity.effectView once with a freshly created effect animation, writes a string resource into effect_name, and writes the gold amount from the FastData payload into gold_value. Only the string resource differs between the three, yet all four lines of it appear in each branch.

The cause is simply that neither tail has a home of its own. The comments already feel this: the sugar branch carries an explanation of the banner rule and of message 0 on behalf of all eight branches, so someone reading the bouquet branch has to know to look near the top. A change to the 3000 ms delay today means finding eight literals, and nothing in the code but a comment in the sugar branch tells me if I have found only seven.

What I want is for each branch to say what is particular to it, namely which animation runs, and then to name the shared step that follows. The banner rule and its delayed message belong together in one method, because in all eight places the message is sent straight after the banner decision and regardless of its outcome. Splitting them into two calls would let a future branch do one and forget the other.

The one real difference among the eight is the payload class. Sugar and red packet items carry WeddingSendGiftForHusbandAndWifeInfo, while the other six read WeddingSendGiftForGuestInfo. Both offer getFromNick, but this code never treats them through a common type, and giving them one would mean touching classes that belong elsewhere. So I use two very small methods that each do the cast and pull out the nick, and a third, announceSender, that works on the nick alone.

I also consider a single method that tests the payload with instanceof and picks the right getter. I reject it because it would hide mistakes. Today a sugar item holding a guest payload fails with a ClassCastException; a tolerant method would accept it, or quietly play without a name. Keeping a separate cast per family preserves that failure, and it still comes after the animation call, as it does now.

Another route would be to reorganise the whole switch, for instance by moving the repeated stage condition on App.wedding6AnimationIsFinish and activity.animationStep out in front of it. That would reindent nearly every branch and tangle a question about when gifts may play with one about duplicated presentation. I leave those conditions where they stand, so each branch keeps its own decision to play, and the shared steps run only inside it.

Take a sugar item whose nick is "Ana". Under the present lines the sugar animation starts, the payload is cast, the nick passes the test, sender_layout is shown, sender_name becomes "Ana", and message 0 is scheduled for 3000 ms later. Under the new lines the sugar animation starts, announceCoupleGiftSender casts the payload and passes "Ana" to announceSender, which performs the same two view updates and then sends the same delayed message.

Take a flower item with a null payload. Today the cast of null succeeds, the null test fails, no view is touched, and message 0 is still scheduled. With the shared step, announceGuestGiftSender turns the null payload into a null nick, announceSender skips the banner, and the message is scheduled just the same. An item whose nick is an empty string takes the same path in both forms, provided StringUtil.isEmpty treats it as empty, which its name promises.

I keep an explicit null test on the nick in announceSender alongside StringUtil.isEmpty. At present a missing payload never reaches that utility, because the null test on the payload comes first. Once the payload is reduced to a string, a missing payload becomes a null string, and I do not want the result to lean on how the utility handles null. It probably accepts null, but the guard costs nothing and removes the question.

For the effect branches, a butterfly item with a gold value of "520" today ends with the butterfly text in effect_name and 520 in gold_value, after effectView has been replayed. The new showEffect receives the string resource id and the FastData object and does the same in the same order. I pass the object rather than the amount so that a null payload still fails at getGold, after the replay and the name label, instead of earlier. The cast itself stays in the branch, ahead of the animation.

One small difference exists inside the banner step: getFromNick is read once per gift instead of once for the test and again for the label. For a plain getter, which it probably is, this is invisible. The two locals declared before the switch, sugarInfo and guestInfo, have no remaining use once the casts move, so they go, and so does redInfo in the red packet branch.

The comments need to follow the behaviour. The notes on when the banner appears and why message 0 is sent regardless move from the sugar branch to announceSender, where they are true for every caller. The note about the sugar and red packet payloads stays in the sugar branch, since it still explains why those two branches call a different method from the guest gifts.

A test should pin the shared steps through the gift types rather than directly, since the new methods are private. For each of the eight sender branches I would check a payload with a nick, one with an empty nick and a null payload, asserting the banner in the first case only and one message 0 at 3000 ms in all three. For butterfly, flight and gold I would check the name resource, the gold label and that no message 0 is scheduled, because merging the two tails by accident is the likeliest slip.

@@ -50,8 +50,6 @@
       if (item == null) {
          return;
       }
-      WeddingSendGiftForHusbandAndWifeInfo sugarInfo;
-      WeddingSendGiftForGuestInfo guestInfo;
       // The item is already removed, so a case that skips its animation drops it rather than
       // retrying. Each case casts item.payload to the class its producer must have stored; any
       // other class throws ClassCastException.
@@ -63,40 +61,20 @@
                // WeddingSendGiftForGuestInfo instead.
                AnimationUtils.showSugarAnimation(activity.animationLayout, activity,
                      activity.marryInfo, activity.animationTarget);
-               sugarInfo = (WeddingSendGiftForHusbandAndWifeInfo) item.payload;
-               // The sender banner appears only when the payload is present and has a non-empty
-               // nick. Otherwise the animation plays without a name.
-               if (sugarInfo != null && !StringUtil.isEmpty(sugarInfo.getFromNick())) {
-                  activity.showById(R.id.sender_layout);
-                  activity.setTextById(R.id.sender_name, sugarInfo.getFromNick());
-               }
-               // Message 0 reaches the activity handler 3000 ms later. The eight cases that can
-               // show a sender banner post it whether or not a name was shown; the VIP, butterfly,
-               // flight and gold cases do not.
-               activity.handler.sendEmptyMessageDelayed(0, 3000L);
+               announceCoupleGiftSender(item.payload);
             }
             break;
          case WEDDING_REDPACKET:
             if (App.wedding6AnimationIsFinish || activity.animationStep == 0) {
                AnimationUtils.showRedPacketAnimation(activity.animationLayout, activity,
                      activity.marryInfo, activity.animationTarget);
-               WeddingSendGiftForHusbandAndWifeInfo redInfo = (WeddingSendGiftForHusbandAndWifeInfo) item.payload;
-               if (redInfo != null && !StringUtil.isEmpty(redInfo.getFromNick())) {
-                  activity.showById(R.id.sender_layout);
-                  activity.setTextById(R.id.sender_name, redInfo.getFromNick());
-               }
-               activity.handler.sendEmptyMessageDelayed(0, 3000L);
+               announceCoupleGiftSender(item.payload);
             }
             break;
          case WEDDING_QIQIU:
             if (App.wedding6AnimationIsFinish || activity.animationStep == 0) {
                AnimationUtils.showQiqiuAnimation(activity.animationLayout, activity);
-               guestInfo = (WeddingSendGiftForGuestInfo) item.payload;
-               if (guestInfo != null && !StringUtil.isEmpty(guestInfo.getFromNick())) {
-                  activity.showById(R.id.sender_layout);
-                  activity.setTextById(R.id.sender_name, guestInfo.getFromNick());
-               }
-               activity.handler.sendEmptyMessageDelayed(0, 3000L);
+               announceGuestGiftSender(item.payload);
             }
             break;
          case WEDDING_KISS:
@@ -109,22 +87,12 @@
             }
             PlazaAnimationLauncher.playWeddingILoveYou(activity.marryInfo.getWifeAvatar(),
                   true, activity.kissSenderId);
-            guestInfo = (WeddingSendGiftForGuestInfo) item.payload;
-            if (guestInfo != null && !StringUtil.isEmpty(guestInfo.getFromNick())) {
-               activity.showById(R.id.sender_layout);
-               activity.setTextById(R.id.sender_name, guestInfo.getFromNick());
-            }
-            activity.handler.sendEmptyMessageDelayed(0, 3000L);
+            announceGuestGiftSender(item.payload);
             break;
          case WEDDING_FLOWER:
             if (App.wedding6AnimationIsFinish || activity.animationStep == 0) {
                AnimationUtils.showFlowerAnimation(activity.animationLayout, activity);
-               guestInfo = (WeddingSendGiftForGuestInfo) item.payload;
-               if (guestInfo != null && !StringUtil.isEmpty(guestInfo.getFromNick())) {
-                  activity.showById(R.id.sender_layout);
-                  activity.setTextById(R.id.sender_name, guestInfo.getFromNick());
-               }
-               activity.handler.sendEmptyMessageDelayed(0, 3000L);
+               announceGuestGiftSender(item.payload);
             }
             break;
          case WEDDING_VIP_COMMING:
@@ -141,12 +109,7 @@
                // The wantgift animation runs from activity.wantGiftRunnable one second later on
                // the activity handler, not directly from AnimationUtils.
                activity.handler.postDelayed(activity.wantGiftRunnable, 1000L);
-               guestInfo = (WeddingSendGiftForGuestInfo) item.payload;
-               if (guestInfo != null && !StringUtil.isEmpty(guestInfo.getFromNick())) {
-                  activity.showById(R.id.sender_layout);
-                  activity.setTextById(R.id.sender_name, guestInfo.getFromNick());
-               }
-               activity.handler.sendEmptyMessageDelayed(0, 3000L);
+               announceGuestGiftSender(item.payload);
             }
             break;
          // Both constants share one branch, which hands the animation to activity.yuruyiRunnable
@@ -155,23 +118,13 @@
          case WEDDING_ZUANSHIXIANGLIAN:
             if (App.wedding6AnimationIsFinish || activity.animationStep == 0) {
                activity.handler.postDelayed(activity.yuruyiRunnable, 1000L);
-               guestInfo = (WeddingSendGiftForGuestInfo) item.payload;
-               if (guestInfo != null && !StringUtil.isEmpty(guestInfo.getFromNick())) {
-                  activity.showById(R.id.sender_layout);
-                  activity.setTextById(R.id.sender_name, guestInfo.getFromNick());
-               }
-               activity.handler.sendEmptyMessageDelayed(0, 3000L);
+               announceGuestGiftSender(item.payload);
             }
             break;
          case WEDDING_BOUQUET:
             if (App.wedding6AnimationIsFinish || activity.animationStep == 0) {
                AnimationUtils.showBouquetAnimation(activity.animationLayout, activity);
-               guestInfo = (WeddingSendGiftForGuestInfo) item.payload;
-               if (guestInfo != null && !StringUtil.isEmpty(guestInfo.getFromNick())) {
-                  activity.showById(R.id.sender_layout);
-                  activity.setTextById(R.id.sender_name, guestInfo.getFromNick());
-               }
-               activity.handler.sendEmptyMessageDelayed(0, 3000L);
+               announceGuestGiftSender(item.payload);
             }
             break;
          case WEDDING_BUTTERFLY:
@@ -181,20 +134,14 @@
                // effect name and gold value labels.
                FastData fastData = (FastData) item.payload;
                AnimationUtils.showButterflyAnimation(activity, true);
-               WeddingHallActivity.startOneTimesAnimation(activity.effectView,
-                     activity.createEffectAnimation());
-               activity.setTextById(R.id.effect_name, activity.getString(R.string.string_butterfly_fly));
-               activity.setTextById(R.id.gold_value, fastData.getGold());
+               showEffect(R.string.string_butterfly_fly, fastData);
             }
             break;
          case WEDDING_FLGHT:
             if (App.wedding6AnimationIsFinish || activity.animationStep == 0) {
                FastData fastData = (FastData) item.payload;
                AnimationUtils.showFlightAnimation(activity);
-               WeddingHallActivity.startOneTimesAnimation(activity.effectView,
-                     activity.createEffectAnimation());
-               activity.setTextById(R.id.effect_name, activity.getString(R.string.string_flght_person));
-               activity.setTextById(R.id.gold_value, fastData.getGold());
+               showEffect(R.string.string_flght_person, fastData);
             }
             break;
          case WEDDING_GOLD:
@@ -210,12 +157,39 @@
                // static layout_animation with the marriage info rather than being given the
                // activity.
                AnimationUtils.showGoldAnimation(WeddingHallActivity.layout_animation, activity.marryInfo);
-               WeddingHallActivity.startOneTimesAnimation(activity.effectView,
-                     activity.createEffectAnimation());
-               activity.setTextById(R.id.effect_name, activity.getString(R.string.string_god_marry));
-               activity.setTextById(R.id.gold_value, fastData.getGold());
+               showEffect(R.string.string_god_marry, fastData);
             }
             break;
       }
    }
+
+   private void announceCoupleGiftSender(Object payload) {
+      WeddingSendGiftForHusbandAndWifeInfo info = (WeddingSendGiftForHusbandAndWifeInfo) payload;
+      announceSender(info == null ? null : info.getFromNick());
+   }
+
+   private void announceGuestGiftSender(Object payload) {
+      WeddingSendGiftForGuestInfo info = (WeddingSendGiftForGuestInfo) payload;
+      announceSender(info == null ? null : info.getFromNick());
+   }
+
+   // The sender banner appears only when the payload is present and has a non-empty nick.
+   // Otherwise the animation plays without a name.
+   private void announceSender(String fromNick) {
+      if (fromNick != null && !StringUtil.isEmpty(fromNick)) {
+         activity.showById(R.id.sender_layout);
+         activity.setTextById(R.id.sender_name, fromNick);
+      }
+      // Message 0 reaches the activity handler 3000 ms later, whether or not a name was shown.
+      // The VIP, butterfly, flight and gold cases do not come through here and do not post it.
+      activity.handler.sendEmptyMessageDelayed(0, 3000L);
+   }
+
+   // Shared ending of the butterfly, flight and gold cases.
+   private void showEffect(int effectNameId, FastData fastData) {
+      WeddingHallActivity.startOneTimesAnimation(activity.effectView,
+            activity.createEffectAnimation());
+      activity.setTextById(R.id.effect_name, activity.getString(effectNameId));
+      activity.setTextById(R.id.gold_value, fastData.getGold());
+   }
 }
